When a cover is dominated by one color, the palette we extract from it is nearly useless. The five slots go to the most common saturated swatches, so a mostly blue image can yield five almost identical blues, while a clearly visible orange that ranks sixth is lost. The selection should prefer colors that look different from each other, judged by hue and lightness. If there are not enough different ones, similar shades should still fill the remaining slots, so the number of colors does not shrink. The saturation rule and the population-first order must stay as they are.

The present chain sorts palette.swatches by population, then by saturation, then by lightness. It wraps each swatch in a ColorValue, drops those whose HSV saturation is not above 0.2, and ends with take(5). Nothing in that chain checks whether one color looks like another. Population decides first who gets a slot, with HSL saturation and then lightness breaking ties, and HSV saturation decides who may compete.

This matters because Palette quantizes the image, and a large area with a gradient or some shading usually ends up as several swatches with close hues. Each of them can have a high population, so together they push out an accent that covers a smaller area. The result is correct by the current rule, but it describes one color five times.

Suppose six swatches pass the saturation filter. In rank order, their HSL hue and lightness are A at 210 degrees and 0.40, B at 214 and 0.45, C at 206 and 0.35, D at 212 and 0.50, E at 218 and 0.42, and F, an orange, at 20 and 0.55. Today take(5) returns A, B, C, D and E, which are all blue, and F is lost.

I want a greedy pass over the ranked swatches: take a swatch only if it does not look like any swatch already picked. With the six swatches above, A is picked first. B, C, D and E are each within 8 degrees of hue and 0.10 of lightness of A, so they are passed over, and F is picked. A second pass then fills the open slots in rank order with B, C and D. Sorting the picked positions gives A, B, C, D and F, so the orange replaces only the lowest-ranked blue.

The second pass is deliberate. Stopping after the first pass would give a monochrome cover a single color where it gives five today, and code that reads the list probably expects the fuller result. With the second pass, the number of colors is still the smaller of five and the number of saturated swatches. It also means that an image with five or fewer saturated swatches gets exactly the same colors as before, because all of them end up picked.

Order needs care as well. If the picks were returned in the order they were made, the orange would move to second place, ahead of more common blues. A reader of the list may treat an earlier position as a more dominant color, so I collect indices into the ranked list and sort them before mapping back to swatches. Indices also avoid relying on Swatch equality to decide whether something is already picked. The top-ranked swatch is always accepted by the first pass, since there is nothing to compare it with, so the first color does not change for any image.

For the similarity test, I use the hsl array that the comparator already reads. Two swatches look alike when their hues are less than 25 degrees apart and their lightness differs by less than 0.2. Hue alone would be too strict: a navy at 210 degrees and 0.20 and a sky blue at 210 degrees and 0.70 share a hue but look different, and the lightness gap of 0.50 keeps them both. Hue is also an angle, so plain subtraction fails near red. Hues of 355 and 5 differ by 350 when subtracted but are really 10 degrees apart, so the distance must be the smaller of the gap and 360 minus the gap. Both limits are judgment calls, so they belong in named constants where they are easy to tune.

The comparison needs swatches rather than ColorValue objects, so the conversion has to move to the end of the chain. The saturation filter can then pass swatch.rgb straight to Color.colorToHSV, instead of packing the integer into a long and unpacking it again. Both conversions work in sRGB, so the filter should accept the same colors as it does now. The toColorInt import loses its only use in the filter and should go, while toColorLong is still needed. The filter still runs before any slot is given out, so a grey never takes one.

I considered asking Palette for a different number of colors instead. That would change the quantization itself, and therefore the exact color values for images with many distinct colors, and it still would not stop close shades from winning every slot. Choosing better among the swatches we already have is the narrower change. The cost is negligible, because each candidate is compared with at most five picks and the quantizer produces only a small number of swatches.

Tests should feed in a local image with flat color bands. One should have several close blues above a smaller orange band and expect the orange to appear last. A single-hue image should still fill its slots, and an image with few saturated colors should keep its population order. A pair of reds on either side of zero degrees, with enough other colors to compete for the slots, should count as alike. An all-grey image should still produce an empty selection, as the comment above colors.clear() describes.

@@ -2,20 +2,22 @@
  * Extracts up to five saturated colors from the image at a URL and writes them into a list owned
  * by the caller. start returns at once for a null URL; otherwise it runs the download and Palette
  * analysis on the IO dispatcher. The list is replaced only after a bitmap is decoded, so a failed
- * load leaves the previous colors in place.
+ * load leaves the previous colors in place. When more than five colors qualify, ones that look
+ * different from each other are preferred over near-repeats of a more common color.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
 import androidx.core.graphics.drawable.toBitmap
-import androidx.core.graphics.toColorInt
 import androidx.core.graphics.toColorLong
 import androidx.palette.graphics.Palette
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import java.util.Collections
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,7 +54,7 @@
 
                 // Order is population descending, then saturation (hsl[1]) descending, then lightness
                 // (hsl[2]) descending.
-                val extracted = Collections.unmodifiableList(palette.swatches)
+                val ranked = Collections.unmodifiableList(palette.swatches)
                     .sortedWith(Comparator<Palette.Swatch> { a, b ->
                         val popA = a.population
                         val popB = b.population
@@ -66,16 +68,16 @@
                         val valB = b.hsl[2]
                         valB.compareTo(valA)
                     })
-                    .map { ColorValue(it.rgb.toColorLong()) }
                     .filter { swatch ->
                         val hsv = FloatArray(3)
-                        Color.colorToHSV(swatch.value.toColorInt(), hsv)
+                        Color.colorToHSV(swatch.rgb, hsv)
                         // Keeps only colors with HSV saturation above 0.2, so a grey at 0.05 is
-                        // dropped. The filter runs after sorting, so take(5) yields the five
-                        // best-ranked colors that remain.
+                        // dropped. The filter runs before pickDistinct, so a dropped color never
+                        // takes a slot.
                         hsv[1] > 0.2f
                     }
-                    .take(5)
+                val extracted = pickDistinct(ranked)
+                    .map { ColorValue(it.rgb.toColorLong()) }
 
                 // An empty result, such as from an all-grey image, still clears the list.
                 colors.clear()
@@ -86,4 +88,39 @@
         }
     }
 
+    /**
+     * Picks up to [MAX_COLORS] swatches from [ranked], best first. The result keeps the order of
+     * [ranked].
+     */
+    private fun pickDistinct(ranked: List<Palette.Swatch>): List<Palette.Swatch> {
+        val picked = mutableListOf<Int>()
+        for (i in ranked.indices) {
+            if (picked.size == MAX_COLORS) break
+            if (picked.none { looksAlike(ranked[it], ranked[i]) }) picked.add(i)
+        }
+        // Similar shades fill the slots that are still open, so a single-hue image does not end up
+        // with fewer colors.
+        for (i in ranked.indices) {
+            if (picked.size == MAX_COLORS) break
+            if (i !in picked) picked.add(i)
+        }
+        return picked.sorted().map { ranked[it] }
+    }
+
+    private fun looksAlike(a: Palette.Swatch, b: Palette.Swatch): Boolean {
+        val hueGap = abs(a.hsl[0] - b.hsl[0])
+        // Hue is an angle, so 355 and 5 are 10 degrees apart, not 350.
+        val hueDistance = min(hueGap, 360f - hueGap)
+        return hueDistance < MIN_HUE_DISTANCE &&
+            abs(a.hsl[2] - b.hsl[2]) < MIN_LIGHTNESS_DISTANCE
+    }
+
+    private companion object {
+        const val MAX_COLORS = 5
+
+        // Two colors look alike only if they are closer than both of these limits.
+        const val MIN_HUE_DISTANCE = 25f
+        const val MIN_LIGHTNESS_DISTANCE = 0.2f
+    }
+
 }
